Company settings for the bill are awkward to consume. Each of the five preference keys is spelled out twice as a bare string literal. Code that reads the returned map has to repeat those same literals with nothing to keep them in step. The map also comes back in hash order, so anything that walks it to print a bill header gets the entries scrambled.

I want three things. The keys should be available as named, shared values. The settings should come back in their natural header order: name, tag, registration, address, currency. It should also be possible to read a single company setting directly, and an unrelated key should be rejected.

Today getCompanySettings builds its result with MapsKt.hashMapOf. It passes five kotlin Pair objects, and each pair holds a key literal plus the value of getPreferenceHelper().getString with that same literal. So every key appears twice in the method, and nowhere else in the class. The result is an ordinary HashMap with five entries, one per company preference, and the values are whatever getString returned.

That shape causes three problems. First, the key strings exist only as literals inside this one method. Any consumer that wants the company name out of the map has to type "pref_key_company_name" again. A typo there just yields null from the map instead of failing to compile. Second, a HashMap has no defined iteration order. A bill header printer that loops over the entries gets them in bucket order rather than name, tag, registration, address, currency. Third, a caller that needs only the currency name has to build the whole five-entry map and then pick one value out of it.

I will declare the five keys once, as public static final String constants on the class, with their existing string values unchanged. Next to them I will add an unmodifiable List of the keys in header order. The list is the single place that says which preferences count as company settings and in what order. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from adding to it or reordering it.

getCompanySettings then loops over that list and puts each key and its getString value into a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type HashMap<String, String> stays as it is. The interface override still matches, and existing callers compile without change. The visible difference is iteration order, which now follows insertion order and therefore the list. The map still holds exactly five entries with the same keys and values as before. Null values still pass straight through, since both map types accept them.

I considered keeping hashMapOf and simply passing the Pair objects in a different order. That does nothing, because a HashMap ignores insertion order. I also considered changing the return type to LinkedHashMap or Map. That would change the public signature that the BillDataSource interface declares, and it would ripple into the interface and its users. Returning a LinkedHashMap through the HashMap type gets the ordering without touching any signature. After the rewrite the kotlin Pair and MapsKt imports are no longer used, so they go. Arrays, Collections and LinkedHashMap come in from java.util.

For single lookups I will add a public getCompanySetting(String key). It first checks that the key is in the company key list. If not, it throws IllegalArgumentException with the message "Not a company setting key: " followed by the key. Otherwise it returns getPreferenceHelper().getString(key), which is the same call the map builder makes. The check keeps the method about company settings. Without it, this would be a general preference reader hanging off the bill data source and reaching any stored preference under a company-shaped name. The method is not part of the interface, so it carries no @Override. Callers that hold the concrete type can use it now, and it can be promoted to the interface later if that is wanted.

Some comments become wrong and need mending. The header comment says getCompanySettings reads five company preferences into a new map. It should now say the map is kept in list order, and mention the single-key reader. The javadoc on the repository fields says each public method uses exactly one repository. That already did not hold for getCompanySettings, and it holds for the new reader even less, so I will narrow it to the save and load methods. The inline comment inside getCompanySettings, about each key matching the preference key, gets restated in terms of the loop.

Take an example where the stored preferences are name "Shop A", tag "Fresh daily", registration "R-12", address "1 Main St" and currency name "USD". Today's map holds those five pairs, but walking its entrySet visits them in whatever order the key hashes land in, not the listed order in general. After the change the walk visits name, tag, registration, address and then currency name. The values are "Shop A", "Fresh daily", "R-12", "1 Main St" and "USD", and get by key returns the same values as before. Calling getCompanySetting with "pref_key_company_currency_name" returns "USD". Calling it with "pref_key_company_phone" throws IllegalArgumentException with the message "Not a company setting key: pref_key_company_phone". Passing null also fails that check, because the list contains no null, so null gets the same exception rather than reaching the preference helper.

The remaining methods, saveSales, loadBillItems and saveBillDetails, do not change. This work touches only the company settings side of the class and the comments that describe it. The constructor call in AppComponent passes the same five arguments and still gets the same object.

A test should pin down several things. getCompanySettings returns exactly five entries. Its keySet iterates in the order of the key list. Each value equals what a stubbed Preferences returns for that key, including a null value. The key list should be unmodifiable, so an add on it throws. getCompanySetting should return the stubbed value for each of the five keys and throw IllegalArgumentException for an unknown key and for null.

@@ -2,8 +2,9 @@
  * Implements the bill data source on top of DataManager, using three repositories and the
  * inherited preference helper. The save and load calls pass their arguments straight to a
  * repository and return its result unchanged, with no extra logic here. Only saveSales drops the
- * continuation; the other two pass it on. getCompanySettings is the one method that builds its own
- * result, reading five company preferences into a new map.
+ * continuation; the other two pass it on. getCompanySettings builds its own result, reading the
+ * five company preferences named in COMPANY_SETTING_KEYS into a map kept in that same order, and
+ * getCompanySetting reads a single one of those preferences by key.
  */
 package app.bill.presenter;
 
@@ -19,11 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -42,11 +44,31 @@
     }
 
     /**
-     * Set once in the constructor; each public method uses exactly one of these repositories.
+     * Set once in the constructor; each save and load method uses exactly one of these repositories.
      */
     public final BillItemRepository billItemsRepo;
     public final BillDetailsRepository billDetailsRepo;
     public final SalesRepository salesRepo;
+
+    /**
+     * Preference keys of the company settings.
+     */
+    public static final String KEY_COMPANY_NAME = "pref_key_company_name";
+    public static final String KEY_COMPANY_TAG = "pref_key_company_tag";
+    public static final String KEY_COMPANY_REGISTRATION = "pref_key_company_registration";
+    public static final String KEY_COMPANY_ADDRESS = "pref_key_company_address";
+    public static final String KEY_COMPANY_CURRENCY_NAME = "pref_key_company_currency_name";
+
+    /**
+     * All company setting keys, in the order they appear on a bill header.
+     */
+    public static final List<String> COMPANY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_NAME,
+            KEY_COMPANY_TAG,
+            KEY_COMPANY_REGISTRATION,
+            KEY_COMPANY_ADDRESS,
+            KEY_COMPANY_CURRENCY_NAME
+    ));
 
     @Override
     public Object saveSales(List<Sales> sales, Continuation<? super Observable<Boolean>> continuation) {
@@ -74,16 +96,26 @@
      */
     @Override
     public HashMap<String, String> getCompanySettings() {
-        // Each map key is the same string used to read the preference, so the map holds five
-        // entries whose keys match the preference keys and whose values are what getString
-        // returned for them.
-        return MapsKt.hashMapOf(
-                new Pair<>("pref_key_company_name", getPreferenceHelper().getString("pref_key_company_name")),
-                new Pair<>("pref_key_company_tag", getPreferenceHelper().getString("pref_key_company_tag")),
-                new Pair<>("pref_key_company_registration", getPreferenceHelper().getString("pref_key_company_registration")),
-                new Pair<>("pref_key_company_address", getPreferenceHelper().getString("pref_key_company_address")),
-                new Pair<>("pref_key_company_currency_name", getPreferenceHelper().getString("pref_key_company_currency_name"))
-        );
+        // Each map key is the same string used to read the preference, so the map holds one
+        // entry per COMPANY_SETTING_KEYS element whose value is what getString returned for it.
+        // A LinkedHashMap keeps the entries in the order of COMPANY_SETTING_KEYS.
+        HashMap<String, String> settings = new LinkedHashMap<>();
+        for (String key : COMPANY_SETTING_KEYS) {
+            settings.put(key, getPreferenceHelper().getString(key));
+        }
+        return settings;
+    }
+
+    /**
+     * This function used to return a single company setting preference
+     */
+    public String getCompanySetting(String key) {
+        // Only the company setting keys are accepted, so this cannot be used to read
+        // unrelated preferences.
+        if (!COMPANY_SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a company setting key: " + key);
+        }
+        return getPreferenceHelper().getString(key);
     }
 
 }
